Code that compares two pieces of content held as contributors can say which node the comparison belongs to, but code that only has two URLs cannot. The URL form always opens the view without a context node. It also prints and swallows a failed read, so the caller never learns that nothing opened. Let callers compare two URLs in the context of a node, which may be null, and have that way of comparing pass a read failure on to them. The existing URL comparison must behave as it does today. The documentation should say what the context node is and when each form fits.

The viewer has two ways in. One takes two CompareContributor objects, with or without a Node as context. The other takes two URLs and wraps each in a URLContributor. The contributor side lets a caller say which node the comparison belongs to. The URL side has no such parameter. It builds its two contributors and calls the two-argument show, which passes null as the context node. So whatever a URL caller knows about the node it acts for is lost before the viewer sees it.

The second gap is in the same method. The IOException from building a contributor is caught, printed with printStackTrace and dropped. The method is void and returns normally, so a menu command that calls it cannot tell an opened view from a failed read. The comment in the catch block already says as much. For a caller that wants to show a message or fall back to something else, that is the part that hurts most.

Take two readable URLs, file:/work/a.txt and file:/work/b.txt, and a node n. Today the only URL form reaches the three-argument contributor show with contextNode equal to null, because n has nowhere to go. With the new form, the same two URLs and n reach that overload with contextNode equal to n. Now suppose b.txt does not exist and reading it fails with an IOException. Today a stack trace is printed and the call returns as if all went well. In the new form the exception leaves the method, and no view opens because show is never reached.

I add an overload that takes the two URLs and a Node and declares IOException. That mirrors the contributor side, where the context node is also a third argument, so anyone who knows one form can guess the other. I prefer the checked exception to a boolean result: it carries the reason for the failure, and the compiler makes the caller decide what to do. A boolean would be easy to ignore, which would bring back today's silence.

Changing the existing URL form instead is tempting but wrong. Adding a checked exception to it would break every caller that does not already catch or declare it. Making it rethrow something unchecked would turn a printed trace into a failure in code that never expected one. It keeps its signature and its catch block. Its Javadoc now says plainly that it shows no context node and only prints a failure, and it points to the other form.

It would also be shorter to let the old URL form call the new one with null. I decide against that. The old form goes through the two-argument contributor show, which is public and not final, so a subclass may override it. Calling the new overload would go straight to the three-argument form and bypass such an override. The concrete IDE viewer does override a contributor show, probably the three-argument one, but I do not want to rest on that. The price is two repeated constructor calls, which is small, and a comment at the old call says why it stays as it is.

The new method is final, like the existing URL form. A subclass customises display by overriding the contributor overloads, and both URL forms feed those. Null is allowed for the context node, since the two-argument contributor show already passes null there. No node is looked up from the URLs either: guessing one would hide from the caller which context is used, and the caller is the one who knows it.

The base three-argument show still throws UnsupportedOperationException. That now matters to one more entry point, so the comment there has to mention the URL forms as well, and its Javadoc should state the exception. The two contributor overloads currently carry the same one-line description, which says nothing about the node. As the new form hands its node to the second of them, this is the right moment to document the parameter and its null case. The class description also mentions only the menu, so it gets a short paragraph on opening comparisons directly.

Overload resolution deserves a check. The new signature has three parameters, as the contributor one does, but the first two are URL rather than CompareContributor. The version tree command passes two contributors and a real node, and a call like that keeps binding to the contributor overload. URL is a final class, so no value can be both a URL and a contributor. Only a call with bare null literals for both sides would become ambiguous, and such a call has no purpose.

A test can use a small subclass that records the arguments of the three-argument contributor show. It should pin four things: the node given with two readable URLs arrives unchanged, a null node arrives as null, an unreadable URL on either side gives an IOException with nothing recorded, and the old URL form still returns normally for an unreadable URL. A fifth case worth having overrides the two-argument contributor show and checks that the old URL form still calls it.

@@ -16,6 +16,9 @@
 /**
  * The {@link CompareViewer} enables applications to invoke the compare menu of 
  * JDeveloper IDE. This can be a useful as part of a wider menu structure.  
+ * <p>
+ * It also opens comparison views directly, either on two contributors or on the
+ * content of two URLs. Both kinds of comparison can be given a context node.
  */
 public abstract class CompareViewer
 {
@@ -107,7 +110,11 @@
   public abstract JMenu getContextCompareMenu();
   
   /** 
-   * Display the comparison view for the two contributors.
+   * Display the comparison view for the two contributors, without a context
+   * node.
+   * @param leftContributor the left content to compare
+   * @param rightContributor the right content to compare
+   * @see #show(CompareContributor, CompareContributor, Node)
    */
   public void show(CompareContributor leftContributor, CompareContributor rightContributor)
   {
@@ -116,19 +123,31 @@
   }
   
   /** 
-   * Display the comparison view for the two contributors.
+   * Display the comparison view for the two contributors in the context of a
+   * node.
+   * @param leftContributor the left content to compare
+   * @param rightContributor the right content to compare
+   * @param contextNode the node the comparison belongs to, or <code>null</code>
+   *    if there is none
+   * @throws UnsupportedOperationException if this viewer cannot display
+   *    contributors
    */
   public void show(CompareContributor leftContributor, CompareContributor rightContributor, Node contextNode)
   {
     // The base class always throws. A viewer that can display contributors must override this
-    // overload, or both contributor forms of show fail.
+    // overload, or the contributor forms and the URL forms of show all fail.
     throw new UnsupportedOperationException();
   }
   
   /**
-   * Open compare views on two URL arguments.
+   * Open compare views on two URL arguments, without a context node.
+   * <p>
+   * If either URL cannot be read, no view opens and the failure is only printed.
+   * Callers that have a context node, or that need to know about a failed read,
+   * should use {@link #show(URL, URL, Node)}.
    * @param leftURL the left content to compare
    * @param rightURL the right content to compare
+   * @see #show(URL, URL, Node)
    */
   public final void show(URL leftURL, URL rightURL) {
     try {
@@ -137,7 +156,8 @@
       URLContributor leftContributor = new URLContributor(leftURL);
       URLContributor rightContributor = new URLContributor(rightURL);
 
-      // show compare dialog
+      // show compare dialog. This goes through the two-argument form, not the URL form with a
+      // context node, so that a subclass overriding the two-argument form is still called.
       show(leftContributor, rightContributor);
     }
     catch (IOException ioe) {
@@ -146,4 +166,24 @@
       ioe.printStackTrace();
     }
   }
+
+  /**
+   * Open compare views on two URL arguments in the context of a node.
+   * <p>
+   * Unlike {@link #show(URL, URL)}, this form passes a failed read on to the
+   * caller.
+   * @param leftURL the left content to compare
+   * @param rightURL the right content to compare
+   * @param contextNode the node the comparison belongs to, or <code>null</code>
+   *    if there is none
+   * @throws IOException if either URL cannot be read, in which case no view opens
+   */
+  public final void show(URL leftURL, URL rightURL, Node contextNode) throws IOException
+  {
+    // Both contributors are built before show is called, so a failed read opens no view.
+    URLContributor leftContributor = new URLContributor(leftURL);
+    URLContributor rightContributor = new URLContributor(rightURL);
+
+    show(leftContributor, rightContributor, contextNode);
+  }
 }
